When loading the settlement application fails because of the network or a request error, the user gets a brief toast and is left on a screen with empty fields. The only way to try again is to leave and reopen it. Let the user repeat the load from the same screen after such a failure. The failure messages should stay as they are, and the choice should appear only after a failure.

Both failure callbacks do the same two things today: they dismiss the loading dialog and show a toast. After that nothing leads back to the request. initData reads the reservation id once and calls loadSettlement once, and the header comment itself says the screen stays open with empty fields. A short loss of signal therefore leaves a form that looks like an application with nothing in it, and once the toast fades nothing says otherwise. The callers pass an id through start, so recovering means going back and opening the screen again.

I want the failure to leave something the user can act on, so both callbacks call a small showRetry method after their toast. It puts "重试" in rightText, makes it visible and attaches a click that calls loadSettlement again. The id is already in the reservationId field by then, because initData assigns it before the first request, so the intent does not have to be read a second time.

The header mentions a dialog for the completion acceptance case, and a similar one could ask about retrying. I prefer the toolbar text for two reasons. A late failure can arrive when the user has already left, and opening a dialog on a finished activity is risky, while changing a view's text is harmless. A dialog would also either repeat the toast or replace it, and the present messages should remain. Retrying automatically is no better, since it would keep posting while the device is offline. The acceptance case gets no retry, because there the server has answered.

Take an id of "42" with the network down. Under the present lines the user sees "网络连接失败，请稍后重试" and the screen then sits idle. Under the new lines the same toast appears and "重试" shows in the toolbar; tapping it hides it and requests "42" again. If onError receives "timeout", the toast still reads "timeout" and the same choice follows. Hiding the text before the call matters: one failure offers one new request, a success leaves no stale retry behind, and a second failure brings it back. A retry that succeeds fills the fields from the response, so anything typed in the meantime is probably overwritten, which seems right for a screen that shows stored data.

The header sentence saying a failure only shows a toast becomes false, so it has to change too. What still needs checking on a device is the layout: rightText probably sits in the shared toolbar, and its colour must be readable against the background. A test should pin down that each of the two failure callbacks makes the text visible and keeps its message, that a tap hides it and sends exactly one request with the same id, and that it never appears when the first load succeeds.

@@ -4,7 +4,8 @@
  * it with the user's token. When the response succeeds and carries data, the power station, amount
  * and remark fields are filled from it. When it succeeds without data, or reports failure, a
  * dialog asks for completion acceptance first and closes the screen. A network failure or error
- * only shows a toast, and the screen stays open with empty fields.
+ * shows a toast and offers a retry in the toolbar. The screen stays open, and its fields stay
+ * empty until a retry brings data.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -100,6 +101,7 @@
             public void onNetworkFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
                 Toast.makeText(ApplySettlementActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
             @Override
@@ -107,7 +109,24 @@
                 loadingDialog.dismiss();
                 // Shows the error text exactly as the HTTP layer passed it.
                 Toast.makeText(ApplySettlementActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                showRetry();
             }
+        });
+    }
+
+    /**
+     * Offers another attempt in the toolbar after a failed request. It only changes a view, so it
+     * is harmless when the failure arrives after the user has left the screen. The new request
+     * uses the reservationId that initData has already read.
+     */
+    private void showRetry() {
+        rightText.setText("重试");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(v -> {
+            // Hidden before the request, so one failure offers one new attempt. If that attempt
+            // fails too, its callback shows the text again.
+            rightText.setVisibility(View.GONE);
+            loadSettlement();
         });
     }
 
